The video screen searches the fragment's view tree again for views it has already found. The costliest habit is in the controller visibility callback: every time the player's controls appear or disappear, during playback and on the main thread, the back button is searched for from the root view. Setup also looks up the player view and the play button twice each.

Please make each view be found at most once per created view, and make showing or hiding the controls need no search at all. What the user sees must stay the same, and a destroyed view must not be held on to.

The only view lookup here that runs repeatedly while a video plays is in the lambda passed to `setControllerVisibilityListener`. Each call runs `requireView().findViewById<ImageButton>(R.id.img_btn_back)` and then sets one property. `findViewById` walks the view tree depth first until it meets the id, so the search costs more than the assignment it serves. It runs on the main thread, at the moment when the controls are being shown or hidden over a playing video. The button is the same object every time, because `initView` has already found it in order to set the click listener.

The setup code has the same habit. `initView` performs eight lookups: `img_btn_back`, `exo_full_screen`, `exo_play_option`, `exo_controller`, `exo_play` twice, `exo_pause` and `player_view`. `initData` then searches for `player_view` as well when it attaches the player, which makes nine searches for seven distinct views. None of these is slow in isolation, and I expect a modest gain rather than a dramatic one, but the repeats buy nothing.

Inside `initView`, plain locals are enough. I find the back button once, and both the click listener setup and the visibility lambda use that local. Capturing it in the lambda is safe for memory, since the lambda is held by the `PlayerView`, which belongs to the same fragment view as the button. The play button also becomes a local, used for its icon and for `isVisible`. I keep the safe calls on `exo_play` and `exo_pause`, so a layout that lacks either button is still tolerated.

The player view is different because two methods need it, so a local cannot cover both. I use a nullable `playerView` field, filled on demand by `requirePlayerView()`. The base class presumably decides the order in which `initData` and `initView` run, and I would rather not depend on that order. With an on-demand lookup, whichever method runs first does the search and the other reuses the result. A `lateinit` field assigned in `initView` would fail if `initData` came first. Fields for all seven views would only add state to clear, because the other six are needed nowhere outside `initView`.

A field that holds a view must not outlive that view. A fragment can lose its view and later get a new one, and a stale `playerView` would then attach a new player to a discarded widget, besides keeping the old hierarchy in memory. So `onDestroyView` sets the field to null, after `player?.release()` and before the base class tears the view down. The next call to `requirePlayerView()` then searches the new view.

Take a concrete case where the controls hide and the listener receives `View.GONE`, which is 8. Today that call fetches the root, searches it for `img_btn_back` and sets the button's visibility to 8. With the captured button it sets the visibility to 8 and does nothing else. If the controls change state ten times during a video, the present lines do ten searches in the callback and the new lines do none. Setup goes from nine searches to seven, and the icons and visibilities it assigns are the same.

One edge does change. If the visibility callback arrived after the fragment's view was gone, `requireView()` would throw an `IllegalStateException` today, whereas the captured button would simply have its visibility set while detached. That is harmless, and I see no reason to bring a lookup back just to keep the exception. `requirePlayerView()` still goes through `requireView()` when the field is empty, so calling `initData` before the view exists fails as it does now. The comment in `initData` needs rewording to say so.

A test should pin down that the back button takes the visibility passed to the listener, both for `View.VISIBLE` and for `View.GONE`. It should also destroy and recreate the fragment's view, then check that the new player is attached to the new `PlayerView` and not the old one. Callers are unaffected: `EnlightenLearnDetailActivity` creates the fragment through `newInstance` with a single string, and nothing about that call changes.

@@ -31,6 +31,14 @@
 class EnlightenVideoPlayFragment : AbstractEnlightenLearnFragment() {
     private var player: ExoPlayer? = null
 
+    // The PlayerView of the current fragment view, found on first use. `initData` and `initView`
+    // share it, and `onDestroyView` clears it.
+    private var playerView: PlayerView? = null
+
+    private fun requirePlayerView(): PlayerView =
+        playerView ?: requireView().findViewById<PlayerView>(R.id.player_view)
+            .also { playerView = it }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The video pauses with the screen and plays on when it resumes, if it was playing.
@@ -59,9 +67,9 @@
                 exoPlayer.prepare(mediaSource)
                 // Playback starts on its own as soon as the player has buffered enough.
                 exoPlayer.playWhenReady = true
-                // `requireView()` requires the fragment's view to exist by the time `initData`
-                // runs.
-                requireView().findViewById<PlayerView>(R.id.player_view).player = exoPlayer
+                // `requirePlayerView()` requires the fragment's view to exist by the time
+                // `initData` runs.
+                requirePlayerView().player = exoPlayer
 
                 exoPlayer.addListener(object : Player.EventListener {
                     override fun onPlayerStateChanged(
@@ -83,29 +91,36 @@
     }
 
     override fun initView() {
-        requireView().findViewById<ImageButton>(R.id.img_btn_back).setOnClickListener {
+        // Every lookup walks the view tree, so each view is found only once.
+        val root = requireView()
+        val backButton = root.findViewById<ImageButton>(R.id.img_btn_back)
+        backButton.setOnClickListener {
             activity?.finish()
         }
-        view?.apply {
+        root.apply {
             // The full-screen and option controls are hidden, while the controller stays visible.
             findViewById<View>(R.id.exo_full_screen).visibility = View.GONE
             findViewById<View>(R.id.exo_play_option).visibility = View.GONE
             findViewById<View>(R.id.exo_controller).visibility = View.VISIBLE
             // The play button is given the pause icon and hidden, and the pause button shows the
             // play icon.
-            findViewById<ImageButton>(R.id.exo_play)?.setImageResource(R.mipmap.ls_ic_exo_player_pause)
-            findViewById<ImageButton>(R.id.exo_play)?.isVisible = false
+            val playButton: ImageButton? = findViewById(R.id.exo_play)
+            playButton?.setImageResource(R.mipmap.ls_ic_exo_player_pause)
+            playButton?.isVisible = false
             findViewById<ImageButton>(R.id.exo_pause)?.setImageResource(R.mipmap.ls_ic_exo_player_play)
         }
-        // The back button appears and disappears together with the player's controls.
-        requireView().findViewById<PlayerView>(R.id.player_view).setControllerVisibilityListener { visibility ->
-            requireView().findViewById<ImageButton>(R.id.img_btn_back).visibility = visibility
+        // The back button appears and disappears together with the player's controls. This runs on
+        // every change during playback, so it uses the button found above.
+        requirePlayerView().setControllerVisibilityListener { visibility ->
+            backButton.visibility = visibility
         }
     }
 
     override fun onDestroyView() {
         // The player is released before the base class tears down the view.
         player?.release()
+        // A recreated view has its own PlayerView, so the old one must not be kept.
+        playerView = null
         super.onDestroyView()
     }
 
